When the cloud server answers `state/all` successfully but without a body, for example with status 204, `getAllStates()` throws, even though its comment and nullable return type promise null. A server with no states to return should not look like a failed sync. The call should return null in that case, while error statuses must still surface as HTTP exceptions and existing Kotlin callers must keep compiling.

`getAllStates()` is declared as a suspend function returning `DataList<StateModel>?`, and its comment says that the nullable type makes a response with no body yield null. Retrofit does not work that way. For a suspend function that returns the body type directly, it ignores the Kotlin nullability marker, takes the body of a successful response and throws a `KotlinNullPointerException` if that body is null. The question mark therefore only affects what the compiler lets callers do, and the promised null never arrives.

Retrofit does hand over a null body safely when the declared return type is its own `Response`, which this file imports as `ApiResponse`. I therefore let the interface declare `getAllStatesResponse()` with that type on the same `state/all` path, and offer `getAllStates()` as an extension on `SyncApi` that unwraps the response. A default method in the interface would look neater, but depending on the Kotlin compiler settings it can end up abstract in the bytecode. Retrofit would then reject it for having no HTTP annotation. Catching the null pointer exception is worse, because it could also hide a genuine programming error.

Unwrapping has one trap. With a `Response` return type, Retrofit no longer throws for error statuses, and `body()` is null for those too. Returning `body()` alone would turn a 500 into the same null as an empty answer. The extension therefore checks `isSuccessful` first and throws `HttpException(response)`, which is the exception Retrofit raises today for a direct body return type. With a 204, the present declaration throws the null pointer exception and the new extension returns null. With a 500, both throw an `HttpException` carrying code 500. A 200 with a valid JSON list gives the parsed `DataList` either way. A 200 with a zero-length body is a different case: Retrofit still passes it to the converter, so the outcome depends on the converter, and I leave that alone. The comment on the extension names 204 and 205 for this reason.

Kotlin code in the same package can keep writing `api.getAllStates()` without an import, with the same result type. Code in another package would need to import the extension, and a hand-written implementation of `SyncApi` would have to implement `getAllStatesResponse()` instead. The program also pairs `SyncApi::class.java` with a method name as a string, at least for `getLastUpdates`, so I still have to check that nothing looks up `getAllStates` that way. Other nullable calls on this interface probably share the weakness. I keep to this one because its comment makes the explicit promise.

Tests should run against a mock web server with a real Retrofit instance, because a hand-written fake would bypass the behaviour in question. They should pin down null for a 204, an `HttpException` with the right code for a 500, and a parsed list for a normal 200. They should also confirm that the request still goes to `state/all`.

@@ -2,6 +2,7 @@
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -105,10 +106,13 @@
     suspend fun request(@Url url: String, @Tag timeout: RequestTimeout): ResponseBody
 
     /**
-     * Nullable so a response with no body yields null instead of failing.
-     */
+     * Endpoint for asking for all the states, use the [getAllStates] extension to get the data.
+     * Retrofit ignores the nullability of a suspend return type and throws when a successful
+     * response has no body, so the whole response is declared here and unwrapped there.
+     * @return the response holding the state data
+     * */
     @GET("state/all")
-    suspend fun getAllStates(): DataList<StateModel>?
+    suspend fun getAllStatesResponse(): ApiResponse<DataList<StateModel>>
 
     /**
      * Endpoint for the image origin
@@ -181,3 +185,17 @@
         @Path("stateId") stateId: String
     ): ResponseBody
 }
+
+/**
+ * Asks the cloud server for all the states
+ * @return the state data, or null if the server answers successfully with no body (204 or 205)
+ * @throws HttpException if the server answers with an error status
+ * */
+suspend fun SyncApi.getAllStates(): DataList<StateModel>? {
+    val response = getAllStatesResponse()
+    // body() is null for error statuses too, they must not pass for an empty answer
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
